The idle mission can break on maps that have no waypoints. About one time in ten, an idle entity picks "walk to a random waypoint". With an empty waypoint list there is no destination, yet the entity is still switched to its walking stance and sent towards nothing. That most likely fails when the task runs.

Doing nothing should never be what breaks an idle entity. When there is nowhere to walk, the entity should simply stand idle. Sitting, standing and the walk on maps that do have waypoints should behave exactly as they do today.

createTask builds a Sequence for each assignee. MathUtils.random(9) gives a value from 0 to 9 inclusive. On a 2, the sequence sets the walk stance from Stances.walk(world) and then adds Tasks.go towards world.physics.getWaypoints().random() at speed 0.8f. On 0 or 1 it adds a timedRandom sit with 40. Everything else falls to a timedRandom idle stance with 20. Every branch then ends with Tasks.refresh for this mission and entity, so once the sequence is done the entity gets a fresh roll.

The weak spot is the waypoint lookup. The call to random() on the waypoint collection is probably a libgdx Array, and that returns null when the array is empty rather than throwing. The current code never checks for this. It pushes the walk stance and then hands a null destination to Tasks.go. Go most likely reads the target's coordinates when it steers or measures distance, so the entity probably fails there. Even if nothing crashes, it is left in a walking pose with nowhere to go.

A map without waypoints is a plausible world to generate or hand-build. DoNothing is also the one mission every entity can always fall back on. It is published once at world creation, and canApply returns true unconditionally. A fault here reaches every idle entity, roughly once every ten refreshes, and keeps coming back because of the refresh loop.

Take an entity in a world whose waypoint list is empty. Today, a roll of 2 gives a sequence of walk stance, then go towards null, then refresh, and the go step is where it goes wrong. After the fix, the same roll yields a sequence of idle stance timed with 20, then refresh, the same as a roll of 5. On such a map the split becomes 8 in 10 standing idle and 2 in 10 sitting. A roll of 5 in any world gives the idle stance with 20 followed by refresh, both before and after the fix. A roll of 2 on a map that has waypoints still walks there at 0.8f.

I want the fallback decided before anything is added to the sequence. The reason is the order of the current steps: the stance task comes before the go task. If I checked the waypoint after adding the stance, I would have to undo it, or I would leave a stray walk stance in front of the idle stance. Fetching the waypoint first and bailing out with nothing added keeps the sequence clean.

To make that readable, I move each activity into a small private helper. The wander helper returns whether it added anything, and the switch calls the idle helper when it did not. The sit and idle helpers just hold the existing lines, with the same durations, 40 and 20. Sharing the idle helper keeps the fallback from copying the idle line. It also guarantees that the fallback idle is exactly the same as the ordinary one.

I considered filtering at the roll instead: checking whether waypoints exist and re-rolling, or changing the range. Re-rolling would move probability onto sitting as well as standing, which changes the feel of idle behaviour more than needed. Changing the range depends on knowing the collection type's size accessor. Testing the result of random() for null uses only the call the file already makes. It also needs nothing beyond what is already in use.

The comment above the switch spells out the distribution, so it has to say what happens with no waypoints, or it would become misleading. The class-level description still holds: each task is still a random idle activity followed by a refresh. update, the statistics accounting, priority and canApply are untouched. Inactivity still grows by assignees times delta whichever activity an entity drew. Entities that fall back to idle on a waypoint-less map are still assignees and still count.

One edge case is a waypoint list that empties during play after an entity has already started walking. That task already holds a concrete Vector2, so the fix neither helps nor harms it. The next refresh will simply fall back to idle. The reverse case, waypoints appearing later, also works: each refresh looks up the list again, so walking resumes naturally. The helper copies nothing and keeps passing the same vector object the current code passes.

A test should build a world with an empty waypoint collection and call createTask many times, or with the random seed fixed so that 2 is rolled. It should check that no sequence contains a go task, and that running the sequence does not throw. A second case with a few waypoints should confirm that walking still shows up over enough rolls, and that sit and idle are produced as before. InputTest already treats an entity on DoNothing as idle, and that remains true, since the mission type and its translationKey do not change.

@@ -48,16 +48,17 @@
 		Sequence sequence = Tasks.sequence();
 
 		// random(9) returns 0 to 9 inclusive. A 2 (1 in 10) walks to a random waypoint, 0 or 1 (2
-		// in 10) sits with a timed value of 40, and 3 to 9 (7 in 10) stands idle with 20.
+		// in 10) sits with a timed value of 40, and 3 to 9 (7 in 10) stands idle with 20. When the
+		// world has no waypoint to walk to, a 2 stands idle with 20 instead.
 		switch (MathUtils.random(9)) {
 		case 2:
-			Vector2 waypoint = world.physics.getWaypoints().random();
-			sequence.add(Tasks.stance(entity, Stances.walk(world)));
-			sequence.add(Tasks.go(world, entity, waypoint, 0.8f));
+			if (!addWander(world, entity, sequence)) {
+				addIdle(entity, sequence);
+			}
 			break;
 		case 0:
 		case 1:
-			sequence.add(Tasks.timedRandom(Tasks.stance(entity, Stances.idleSit()), 40));
+			addSit(entity, sequence);
 			break;
 		case 3:
 		case 4:
@@ -65,13 +66,44 @@
 		case 6:
 		case 7:
 		default:
-			sequence.add(Tasks.timedRandom(Tasks.stance(entity, Stances.idle()), 20));
+			addIdle(entity, sequence);
 			break;
 		}
 
 		// Add refresh
 		sequence.add(Tasks.refresh(world, this, entity));
 		return sequence;
+	}
+
+	/**
+	 * Adds a walk to a random waypoint.
+	 *
+	 * @return false, with nothing added, when the world has no waypoint to walk to
+	 */
+	private boolean addWander(GameWorld world, Entity entity, Sequence sequence) {
+		// random() gives null on an empty waypoint list; walking towards it would fail later, so
+		// the waypoint is checked before the walk stance is added.
+		Vector2 waypoint = world.physics.getWaypoints().random();
+		if (waypoint == null) {
+			return false;
+		}
+		sequence.add(Tasks.stance(entity, Stances.walk(world)));
+		sequence.add(Tasks.go(world, entity, waypoint, 0.8f));
+		return true;
+	}
+
+	/**
+	 * Adds sitting for a timed value of 40.
+	 */
+	private void addSit(Entity entity, Sequence sequence) {
+		sequence.add(Tasks.timedRandom(Tasks.stance(entity, Stances.idleSit()), 40));
+	}
+
+	/**
+	 * Adds standing idle for a timed value of 20.
+	 */
+	private void addIdle(Entity entity, Sequence sequence) {
+		sequence.add(Tasks.timedRandom(Tasks.stance(entity, Stances.idle()), 20));
 	}
 
 	@Override
